The bank tests reload from disk only for a personal balance. Nothing checks that the team vault keeps its diamonds across a restart, or that only the team leader can still withdraw from it afterwards. A lost vault or lost leadership would go unnoticed.

The team-vault test builds the Owls team, has Bob deposit 8 through the amount menu and has Alice, the leader, withdraw 2. It then stops with the vault at 6. The only `restart()` in these tests sits in the deposit/withdraw/transfer test. There it re-joins Bob and checks "Personal Balance: 2". The file header promises that a restart checks balances are reloaded from disk, but a team balance is never read after a reload. That leaves a gap in exactly the area the header names.

I want to extend the vault test rather than write a new one. The state worth checking after a restart is already built there: a vault of 6, Alice as leader and Bob as a plain member. Right after `restart()` I read `getTeamBalance("Owls")`, which takes only the team name, so no player has to join first, and expect 6.

Balance alone is not enough, because a vault that is reloaded but cut off from its team is just as broken. So I re-join Bob and send him down the same menu path, click 15, click 15, click 10. I then assert the vault is still 6. I use the balance and not `assertGot` for the refusal because `assertGot` probably also matches the refusal Bob got before the restart, so it would pass on stale messages.

Next, Alice re-joins and takes the same path. Slot 10 is 2^0 = 1, so the vault should fall from 6 to 5. I deliberately do not count Alice's diamonds after the restart, since her inventory may not survive the reload. The vault balance is the part the bank owns.

Today the test ends at 6 and says nothing about reloading. With the change, the sequence 6 after restart, 6 after Bob's try, 5 after Alice's withdrawal pins both the stored vault and the leader rule. The header comment gets reworded so that it describes what the restarts now check.

@@ -2,7 +2,8 @@
  * Exercises the diamond bank through the /pu bank commands and its menus, checking BankManager
  * balances against the diamonds left in the player's inventory. A deposit takes diamonds out of
  * the inventory and a withdrawal puts them back in stacks. The menus pick amounts by slot, or by a
- * number typed in chat. A restart checks that balances are reloaded from disk.
+ * number typed in chat. A restart checks that personal balances and the team vault are reloaded
+ * from disk, and that only the team leader can still withdraw from the vault afterwards.
  */
 package us.dallavex.projectutils;
 
@@ -64,6 +65,15 @@
         run("Alice /pu bank", "Alice click 15", "Alice click 15", "Alice click 11");
         assertEquals(2, count("Alice", Material.DIAMOND));
         assertEquals(6, plugin().getBankManager().getTeamBalance("Owls"));
+        // The vault is stored with the team, so a restart brings back the 6 diamonds left in it.
+        restart();
+        assertEquals(6, plugin().getBankManager().getTeamBalance("Owls"));
+        // Bob is still no leader after the reload, so his withdrawal of 2^0 = 1 moves nothing.
+        run("join Bob", "Bob /pu bank", "Bob click 15", "Bob click 15", "Bob click 10");
+        assertEquals(6, plugin().getBankManager().getTeamBalance("Owls"));
+        // Alice still leads, and slot 10 is 2^0 = 1, so the vault falls from 6 to 5.
+        run("join Alice", "Alice /pu bank", "Alice click 15", "Alice click 15", "Alice click 10");
+        assertEquals(5, plugin().getBankManager().getTeamBalance("Owls"));
     }
 
     @Test
